On the recovery screen, every press of get-code asks the server for a new code, even if one went to the same phone seconds ago and the user only stepped back from confirmation. That costs another message and may leave two codes in play. For one minute after a code has been sent, requesting again for that phone should return the user to code confirmation without sending anything. A different phone, or the same one after a minute, should still get a new code. Confirmation should always open for the phone the code was requested for.

Today requestCode has only one path. It clears the subscriptions it holds, calls resetPassword with the current phone on the IO scheduler and waits for an outcome on the main thread. Nothing in it asks whether a code for that phone has just gone out, so each call becomes another server request. On success onCodeSent opens the confirmation screen, and the presenter keeps no trace that a code was ever sent.

That gap matters on a path users easily take. Someone reaches confirmation, goes back by accident or to check the number, and presses get-code again because it is the only way forward. The first message may still be on its way, yet a second one is ordered. Whether the server then invalidates the first code is something I would have to check, but even in the kindest case the user holds two messages and has to guess which one counts.

The presenter is the right owner for this rule. It already holds the phone, it is told when a request succeeds, and it does the navigation. All it lacks is memory of the last success, so I keep two values: the phone that was sent a code, and the time of that success. The time alone would not do, because a user who corrects a mistyped number must get a code for the corrected one at once.

The obvious alternative is to keep get-code disabled until the minute is over. I decide against it. It would stop the duplicate message, but it would also trap the user who stepped back by mistake: the code is in hand and the screen that accepts it is out of reach. It would need a timer to wake the button as well, with its own subscription to manage across stop. Reopening confirmation gives that user what they want and needs only a comparison at the moment of the press.

Take the phone "79" with a success at 10,000 ms on the elapsed clock, and a second press at 35,000 ms. Under the present lines the second press calls resetPassword("79") again. Under the new ones the difference is 25,000, which is below 60,000, so confirmation opens for "79" and no request leaves the device. If the press comes at 70,000 ms instead, the difference is exactly 60,000, the strict comparison fails, and a new code is requested just as it is now.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch the minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the screen while waiting for a message. I take the reading when success arrives rather than when the request starts, so a slow network does not eat into the interval.

Remembering the right phone brings up a second matter. The present onCodeSent takes no argument and passes the phone field to the navigator when the callback runs. If that field changes while a request is pending, say from "79" to "78", the code goes to "79" but confirmation opens for "78". Recording the field at that point would carry the same mistake into the new memory. So requestCode takes the value once, in requestedPhone, and that value is used for the server call, the record and the navigation alike. In the usual case, where nothing changes in between, the user sees no difference.

The shortcut has to leave the view in the same state as a real success. There may be a pending request for another number when the user switches back to the recently served one, and its loading state would then still be on the view. I therefore move the four steps of the present success handler into openCodeConfirm, which clears the subscriptions, shows the content, disables get-code and navigates. Both paths call it, so a late answer for the other number cannot open a second confirmation.

An empty phone needs care. The remembered phone starts out as null, and a null-safe comparison of null with null is presumably true, so without a guard a request with no phone in the first minute after boot could look like one already served. isCodeRecentlySent therefore rejects an empty phone first, and such a call goes on to resetPassword exactly as it does today.

Only a reported success is remembered. If a request fails, or is dropped by stop before its answer arrives, the next press sends again, which is the safe choice when I do not know whether a message went out. The record must outlive stop, though, because opening confirmation probably stops this screen. So stop still only clears subscriptions, and I say so in its comment. If the presenter itself is rebuilt, the memory is gone and the next press behaves as it does now. I accept that rather than writing phones to storage for the sake of one minute.

There is a cost: a user whose message never arrives waits up to a minute before this screen will send another. One minute seems to me a fair balance, and it sits in a single constant should it prove wrong. Only the last served phone is kept, so going from one number to a second and back to the first sends again, which I find acceptable. The constructor keeps its four parameters, so the component, the injector and the module that build this presenter carry on unchanged.

Tests should pin down the number of resetPassword calls as well as the navigation. A second request for the same phone inside the interval should leave the count at one and open confirmation twice. A request at exactly one minute, or for another phone, should raise it to two. A phone changed during a pending request should still open confirmation for the requested one, and a failure followed by a retry should reach the client both times. The clock has to be controlled in these tests, probably through the Android test environment.

@@ -2,11 +2,13 @@
  * Runs the recovery-code request. It keeps the last phone given by the view and enables the
  * get-code action only for a non-empty phone. requestCode calls the client's resetPassword on the
  * IO scheduler and delivers the outcome on the main thread. Success navigates to code confirmation
- * with the phone, and failure shows a message built from the error. At most one subscription is
- * held, and stop drops it.
+ * with the requested phone, and failure shows a message built from the error. At most one
+ * subscription is held, and stop drops it. A repeated request for the phone that was last sent a
+ * code goes straight to code confirmation, without a new code, while the last one is recent.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.login.recover;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,21 @@
  */
 final class MastercardLoginRecoverPresenter implements MastercardLoginRecoverActions {
 
+    /**
+     * How long after a code was sent a repeated request for the same phone sends no new one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
     private final MastercardClient authRepository;
     private final MastercardLoginRecoverView view;
     private final MastercardAuthRouter navigator;
     private final MessageMaker phoneValidator;
     private final CompositeSubscription disposables = new CompositeSubscription();
     private String phone;
+    // Phone the last code was sent to, or null while this presenter has sent none.
+    private String codeSentPhone;
+    // When that code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long codeSentAt;
 
     MastercardLoginRecoverPresenter(@NonNull MastercardLoginRecoverView view, @NonNull MastercardClient authRepository,
                                     @NonNull MastercardAuthRouter navigator, @NonNull MessageMaker phoneValidator) {
@@ -43,13 +54,31 @@
     }
 
     /**
-     * Success leaves get-code disabled and opens the confirm screen with the stored phone.
+     * Success remembers which phone got the code and when, then moves on to confirmation.
      */
-    private void onCodeSent() {
+    private void onCodeSent(@Nullable String requestedPhone) {
+        codeSentPhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openCodeConfirm(requestedPhone);
+    }
+
+    /**
+     * Leaves get-code disabled and opens the confirm screen with the given phone.
+     */
+    private void openCodeConfirm(@Nullable String requestedPhone) {
         disposables.clear();
         view.showContent();
         view.setGetCodeEnabled(false);
-        navigator.openRecoverCodeConfirm(phone);
+        navigator.openRecoverCodeConfirm(requestedPhone);
+    }
+
+    /**
+     * An empty phone never counts as served, so it cannot match the initial null record.
+     */
+    private boolean isCodeRecentlySent(@Nullable String requestedPhone) {
+        return !TextUtils.isEmpty(requestedPhone)
+                && AndroidUtils.equalsNullSafe(requestedPhone, codeSentPhone)
+                && SystemClock.elapsedRealtime() - codeSentAt < RESEND_INTERVAL_MILLIS;
     }
 
     private void onCodeError(@NonNull Throwable error) {
@@ -63,13 +92,20 @@
 
     @Override
     public void requestCode() {
+        // The phone may change while the request runs, so the outcome is tied to this value.
+        final String requestedPhone = phone;
+        if (isCodeRecentlySent(requestedPhone)) {
+            // Also drops a pending request for another phone together with its loading state.
+            openCodeConfirm(requestedPhone);
+            return;
+        }
         // Clearing first cancels any earlier request, so repeated calls keep only the newest.
         disposables.clear();
-        Subscription disable = authRepository.resetPassword(phone)
+        Subscription disable = authRepository.resetPassword(requestedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onCodeSent,
+                        () -> onCodeSent(requestedPhone),
                         this::onCodeError
                 );
         disposables.add(disable);
@@ -99,7 +135,8 @@
     @Override
     public void stop() {
         // Unsubscribing drops any in-flight result, so neither callback touches the view after
-        // stop.
+        // stop. The last sent code stays remembered, so it still counts when the user comes back
+        // from code confirmation.
         disposables.clear();
     }
 }
